WeixinLoginType.login() is harder to follow than it should be. The support check, the error toast and the normal login path sit in one nested if/else. The WeChat platform constant is also hard-coded twice there, although the class already reports its platform through getLoginType(). The platform should be stated in one place and the unsupported case should read as an early exit. Behaviour must not change.

Today login() asks PlatformManager whether KwaiLoginType.WEIXIN is supported for KwaiAPIFactory.getContext(). If it is, login() logs "allin_sdk_wechat_login_click" with an empty map and hands KwaiLoginType.WEIXIN and frameView() to KwaiLoginPresenter. If not, the else branch shows the "kwai_wx_login_error" toast. The platform constant appears twice in this one method and a third time in getLoginType(). Someone adapting this class must touch all three places and keep them in agreement. The real work of the method, logging and starting the third-party login, also sits one level deeper than the rare failure case.

I want a guard clause. The unsupported case shows its toast and returns, and the main path follows unindented. I also want the support check and the toast in two small private helpers placed next to getLoginType(). Both the check and the presenter call should take the platform from getLoginType(), so the constant appears only in getLoginType(). I could instead pull the constant into a static field, but that would duplicate what getLoginType() already expresses, and the base class probably relies on getLoginType() anyway. Splitting the logging into its own helper would hide the explanatory comments about the empty map and about event order for little gain, so that part stays inline.

Order and side effects must stay exactly as they are. The support check still runs first. An unsupported device still gets only the toast and no click event. A supported device still logs the event before the presenter call. Since the first branch now returns early, the comment about the check preceding the logging stays true, and I reword it slightly to describe the early return. getLoginType() is public and overridable, so in principle a subclass could now change which platform login() checks. Nothing suggests such a subclass exists, and if one did, using its own login type would be the more consistent result anyway. The constructor, getQuickLoginView() and getMainLoginView() are unaffected. The instantiations by KwaiLoginTypeManager, new WeixinLoginType(frameView) and new WeixinLoginType(loginView), compile and behave as before.

Example one is a device where WeChat is supported. Under the current code, isSupport returns true, the click event goes out with an empty HashMap, and executeThirdLoginReqeuest receives KwaiLoginType.WEIXIN and the current frame. Under the new code, the guard fails to trigger and the same event is logged. The presenter receives getLoginType(), which returns KwaiLoginType.WEIXIN, along with the same frame. Example two is a device without WeChat. Before, the else branch shows the toast built from ResourceManager.getString(activity(), "kwai_wx_login_error"). After, the guard calls the helper, which shows that same toast, and returns without logging anything.

A test should pin down both branches. Mock PlatformManager to return false and assert that one toast is shown and that Statics and KwaiLoginPresenter are never called. Mock it to return true and assert that the click event is logged with an empty map before executeThirdLoginReqeuest is called with WEIXIN and the frame view.

@@ -31,6 +31,14 @@
     @Override
     public KwaiLoginType getLoginType() {
         return KwaiLoginType.WEIXIN;
+    }
+
+    private boolean isPlatformSupported() {
+        return PlatformManager.getInstance().isSupport(getLoginType(), KwaiAPIFactory.getContext());
+    }
+
+    private void showUnsupportedToast() {
+        ToastManager.showToast(activity(), ResourceManager.getString(activity(), "kwai_wx_login_error"));
     }
 
 
@@ -68,15 +76,15 @@
 
     @Override
     public void login() {
-        // The support check comes before logging, so an unsupported device logs no click event and
-        // only shows the error toast.
-        if (PlatformManager.getInstance().isSupport(KwaiLoginType.WEIXIN, KwaiAPIFactory.getContext())) {
-            // The click event is sent with an empty map, so it carries no extra fields.
-            HashMap<String, String> map = new HashMap<>();
-            Statics.logLoginShowOrClick("allin_sdk_wechat_login_click", map);
-            KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(KwaiLoginType.WEIXIN, frameView());
-        } else {
-            ToastManager.showToast(activity(), ResourceManager.getString(activity(), "kwai_wx_login_error"));
+        // The support check comes before logging and returns early, so an unsupported device logs
+        // no click event and only shows the error toast.
+        if (!isPlatformSupported()) {
+            showUnsupportedToast();
+            return;
         }
+        // The click event is sent with an empty map, so it carries no extra fields.
+        HashMap<String, String> map = new HashMap<>();
+        Statics.logLoginShowOrClick("allin_sdk_wechat_login_click", map);
+        KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(getLoginType(), frameView());
     }
 }
